The blog list screen handles slow or failed loads badly. Every load first empties the post list. If the server reports a failure, the screen ends up blank even though it was showing good posts a moment earlier. Only the success listener is wired up, so a request that never gets an answer probably leaves the spinner turning forever, and pull-to-refresh stays locked.

The list is also shared by every instance of the fragment. One blog module loading its posts can wipe or overwrite another's.

Each blog screen should keep its own posts. Those posts should stay visible until a successful answer replaces them. A load that gets no answer in reasonable time should give the screen back to the user. Answers to outdated loads should be ignored.

Here is how loading works today. `loadBlogPosts` builds a success-only `Response.Listener`, clears `blogItems`, sets `mIsLoading` to true, starts the spinner and asks `BlogServices.getBlogPosts` for the posts. When an answer arrives, the listener resets `mIsLoading` and stops the spinner. If `getSuccess()` is true it assigns `getItems()` to `blogItems`; otherwise it passes the message to `handleFailedFetch`. Either way it rebinds the adapter, and `refreshBlogPostsList` shows `mNoItemsWrapper` whenever the list size is 0.

Three weaknesses follow from those lines, and they share one root: the loading state is neither owned by the fragment instance nor tied to a particular load.

The first weakness is `private static List<BlogItem> blogItems`. Its own comment admits every instance shares it. Suppose two blog modules are open, or one is on the back stack while another starts. The second one's `blogItems.clear()` empties whatever list object the static field points to at that moment. That is probably the very list the first fragment handed to its adapter, cleared without any notification to that adapter. The fix is plain: the list becomes an instance field, and it is no longer static.

The second weakness is the clear before the request. The comment says it keeps old posts from mixing with new ones. But the success branch replaces the whole list anyway, so nothing could ever mix. The only real effect of the clear is on failure: the screen drops to empty and shows the no-items panel.

Take a concrete case. Five posts are shown, the user pulls to refresh, and the answer has `getSuccess()` false. Today the list ends at size 0 and `mNoItemsWrapper` becomes VISIBLE. After the change the five posts stay, the panel stays GONE, and `handleFailedFetch` still receives the message exactly as before.

To make that work, I drop the clear. The success branch builds a fresh `ArrayList` from `getItems()`, so the fragment owns a copy rather than the response's list. A null item list is treated as empty instead of crashing later on `size()`.

The third weakness is that only the success listener is given. `getBlogPosts` takes no error listener, so a network error or an unanswered request most likely produces no callback at all. In that case `mIsLoading` stays true and the refresh listener's `if (!mIsLoading)` ignores every pull. The spinner then turns until the fragment is detached.

I cannot add an error listener without changing `BlogServices`, which is outside this piece of work. A watchdog inside the fragment is the honest alternative. A main-looper `Handler` posts a runnable `LOAD_TIMEOUT_MS`, 15000 ms, after each load starts. A response removes the runnable. If the runnable fires first, it sets `mIsLoading` to false, stops the spinner and rebinds the adapter so the empty panel can appear when there is nothing to show.

So for the unanswered case: today the spinner spins and pulls are ignored indefinitely. After the change, 15000 ms later the spinner stops and the next pull starts a fresh load.

The watchdog raises a question: what happens when the late answer finally arrives? I considered cancelling the request on timeout with `mRequestQueue.cancelAll("BlogListRequestsTag")`, since `onDetach` already does that. But the queue comes from the application and the tag is a fixed string. That call would probably cancel the requests of every other blog fragment as well. It is acceptable while detaching, but far too broad for one slow load.

Instead I add a generation counter, `mLoadGeneration`. Each load increments it, and the listener captures its own value as `generation`. A response is applied only when its generation still equals the current counter. The timeout does not bump the counter. That means a late answer for the same load is still shown if the user has not started a newer one, which is the friendlier outcome. Once a newer load starts, the older answer is dropped, so a slow first request can never overwrite a fresher second one.

The same counter covers the view lifecycle. When the fragment's view is destroyed but the fragment stays attached, as on a back-stack replacement, `onDetach` does not run and the request is not cancelled. Its answer would then touch a swipe layout and adapter that no longer belong to any screen. A new `onDestroyView` bumps the counter, stops the watchdog and clears `mIsLoading`. When the view is rebuilt, `onStart` loads again on a clean state.

`onStart` itself changes from an unconditional `loadBlogPosts()` to `if (!mIsLoading) loadBlogPosts()`. This matches the guard the refresh listener already uses, so an activity going through stop and start while a request is in flight does not launch a duplicate.

Because the list now outlives the view, a rebuilt view would start with an empty adapter while its posts sit in the field. So `loadBlogPosts` calls `refreshBlogPostsList` right after setting `mIsLoading`. That binds the retained posts immediately.

This creates one more edge case: a first load would flash the no-items panel while its spinner runs. The panel condition therefore becomes "size is 0 and not loading". Every call made once a load has finished, whether from the response or the timeout, comes after `mIsLoading` is cleared, so the panel behaves as before there.

The class header comment says the loader clears the list, and the javadoc on `loadBlogPosts` says the list stays empty after a failure. Both become false, so I rewrite them to describe retention and the timeout. Nothing callers rely on changes. `config`, `onPostClick` and the fragment's construction through its class name all stay as they are. The existing test, which creates the fragment with a `BlogConfig` and commits it, should behave the same.

Tests should pin down several things:
- a failed response after a successful one leaves the earlier posts bound and the panel hidden;
- after the watchdog fires, `mIsLoading` is false and the spinner is stopped;
- a response arriving after a second load has started is ignored;
- two fragment instances loading different modules never see each other's items.

Under Robolectric, the timeout can be driven by advancing the main looper by 15000 ms.

@@ -2,14 +2,18 @@
  * Lists blog posts for a module in a RecyclerView, with pull-to-refresh, an empty-state panel and
  * a banner. The lifecycle order matters here. onCreateView builds the views and adapter,
  * onActivityCreated resolves the BlogConfig and request queue, and onStart then triggers
- * loadBlogPosts. That loader clears the list, requests posts through BlogServices, and on response
- * rebinds the adapter. Tapping a post opens BlogItemActivity with a scene transition, and
- * detaching cancels requests still in flight.
+ * loadBlogPosts unless a load is already running. That loader keeps the current posts on screen,
+ * requests posts through BlogServices, and replaces them only when a successful answer for the
+ * latest load arrives. A load that gets no answer in time stops the spinner so the user can pull
+ * to refresh again. Tapping a post opens BlogItemActivity with a scene transition, destroying the
+ * view drops answers still on their way, and detaching cancels requests still in flight.
  */
 package com.caldara.tapwrench.blogs;
 
 import android.app.ActivityOptions;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +48,24 @@
 
 
     /**
-     * A static field, so every instance of this fragment shares one list.
-     */
-    private static List<BlogItem> blogItems = new ArrayList<>();
+     * How long a load may stay unanswered before the spinner is stopped and pull-to-refresh is
+     * unlocked again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * The posts shown by this fragment. Each instance keeps its own list, so two blog modules
+     * never clear or overwrite each other's posts.
+     */
+    private List<BlogItem> blogItems = new ArrayList<>();
+
+    /**
+     * Counts the loads started by this fragment. An answer is applied only while it belongs to
+     * the latest load, so a slow answer never replaces the result of a newer one.
+     */
+    private int mLoadGeneration;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     private RelativeLayout mNoItemsWrapper;
     /**
@@ -62,6 +81,15 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll("BlogListRequestsTag");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the views are gone belong to no screen, so they are dropped.
+        mLoadGeneration++;
+        stopLoadTimeout();
+        mIsLoading = false;
     }
 
     @Override
@@ -118,21 +146,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadBlogPosts();
-    }
-
-    /**
-     * The only callback given is the success-response listener. If the response reports failure,
-     * the handler receives its message and the list stays empty from the earlier clear. In both
-     * cases the spinner stops and the adapter is rebound.
+        if (!mIsLoading) loadBlogPosts();
+    }
+
+    /**
+     * The only callback given is the success-response listener, so a watchdog stops the spinner
+     * when no answer arrives in time. A successful answer replaces the posts as a whole. If the
+     * response reports failure, the handler receives its message and the posts from the previous
+     * load stay on screen. Answers that belong to an older load are ignored.
      */
     private void loadBlogPosts() {
+        final int generation = ++mLoadGeneration;
         Response.Listener<BlogsResponseObject> responseListener = new Response.Listener<BlogsResponseObject>() {
             @Override
             public void onResponse(BlogsResponseObject blogsResponseObject) {
+                // A newer load, or the destruction of the view, has made this answer stale.
+                if (generation != mLoadGeneration) return;
+                stopLoadTimeout();
                 mIsLoading = false;
                 if (blogsResponseObject.getSuccess()) {
-                    blogItems = blogsResponseObject.getItems();
+                    List<BlogItem> items = blogsResponseObject.getItems();
+                    blogItems = items != null ? new ArrayList<>(items) : new ArrayList<BlogItem>();
                 } else {
                     mActionsHandler.handleFailedFetch(blogsResponseObject.getMessage());
                 }
@@ -140,18 +174,44 @@
                 refreshBlogPostsList();
             }
         };
-        // Clears the list before the request, so old posts never mix with new ones.
-        blogItems.clear();
+        // The posts from the previous load stay bound until a successful answer replaces them,
+        // so a failed or slow refresh never empties the screen.
         mIsLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
+        refreshBlogPostsList();
+        startLoadTimeout(generation);
         BlogServices.getBlogPosts(config.getPagePartID(), responseListener, mRequestQueue);
+    }
+
+    private void startLoadTimeout(final int generation) {
+        stopLoadTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (generation != mLoadGeneration || !mIsLoading) return;
+                // No answer arrived in time. Unlocks pull-to-refresh and shows what is known; a
+                // late answer for this same load is still applied if no newer load has started.
+                mIsLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                refreshBlogPostsList();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     private void refreshBlogPostsList() {
         mAdapter.setShowDate(showDate);
         mAdapter.setItems(blogItems);
-        // Shows the empty-state panel only when the list has no items.
-        mNoItemsWrapper.setVisibility(blogItems.size() == 0 ? View.VISIBLE : View.GONE);
+        // Shows the empty-state panel only when the list has no items and no load is running.
+        mNoItemsWrapper.setVisibility(blogItems.size() == 0 && !mIsLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
